The part list for a VIN comes back with each part's spots on a page image, but every coordinate is a bare string and nothing says which of PosY and PosY2 is the top edge. In the sample they are 321 and 250, so a plain range check between them finds nothing. Anyone showing the diagram has to parse, order and compare these values by hand to learn which part a user tapped. The response should be able to answer that directly: given a page image and a point on it, say which part is there, and give each position's rectangle with its corners in order.

Today this class is a pure holder. The response has a Content list of parts. Each part carries a PartPosition list, and each position carries GrpImageCode, PageImageCode, PageImageFile, PartImageCode, PosSeq and four coordinate strings: PosX, PosX2, PosY and PosY2. There are only getters and setters, so everything a screen does with the geometry has to be written again wherever the response is used. The fragment that receives this response walks the content part by part, so the logic for mapping a touch on a page image to a part would probably sit there or in a sibling fragment today.

The existing comment on PosX already names the awkward part. No order is enforced between the two values of a pair, and the sample has PosY at 321 and PosY2 at 250. Code that treats PosY as the top and PosY2 as the bottom gets an empty range for that sample and never finds the part. The values are also strings, so every caller has to deal with null and non-numeric input on its own.

What I want is a way to ask the response which part is at a point on a given page, plus a way to ask a single position for its rectangle as numbers with the corners in order. Both belong with the data, because the ordering rule and the parsing rule are facts about this payload and not about any one screen.

I build it in three layers, one per nested class. PartPositionBean gets left(), right(), top() and bottom(). Each one parses its two strings and returns the min or the max. It also gets hasBounds() and contains(float x, float y). ContentBean gets positionsOnPage(String pageImageCode), which filters its PartPosition list down to one page. VinPartXiandaiVO gets findPartAt(String pageImageCode, float x, float y), which walks Content in order and returns the first part with a position on that page whose rectangle contains the point.

Parsing goes through a private static parseCoordinate helper. It returns Float.NaN for null or for text that Float.parseFloat rejects, and it trims the text first. I pick NaN over throwing because one bad position should not stop a lookup across a whole page. NaN also spreads through Math.min and Math.max, so left() is NaN whenever either X value is bad, and top() is NaN whenever either Y value is bad. hasBounds() checks exactly those two results, and contains() returns false when hasBounds() is false. A position with missing coordinates is therefore skipped in the search and never matched by accident.

I considered parsing into int fields. The sample values are whole numbers, but nothing here promises that. A float also fits a touch point that has been scaled into image space. I also considered storing parsed values in new fields. This class is filled by a JSON converter from its fields, so new fields would risk becoming part of what is read and written. Computed methods add no state. I also avoid names that start with get for the computed values, so they do not look like bean properties for the payload.

For the page match I use PageImageCode and exact string equality. The other choices are PageImageFile, which looks like a path, and GrpImageCode, which names a group rather than a page. A null page code matches nothing. positionsOnPage always returns a new list, empty when PartPosition is null or nothing matches. That lets findPartAt loop over it without a check, and callers cannot change the part's own list through it. This needs java.util.ArrayList, so the import list grows by one line.

findPartAt returns null when Content is null, when no position on that page contains the point, or when the list is empty. It skips null entries in Content, and positionsOnPage skips null positions. Parts are searched in list order, and the first hit wins. When two parts overlap at a point, the earlier one in the server's order is returned. That order is stable and easy to explain. Picking the smallest rectangle would be a guess about what the user meant, so I leave that out.

The bounds are inclusive on all four edges. A tap exactly on x 243 or y 321 in the sample still counts. The point has to be in the same units as PosX and PosY, which I take to be image pixels. Converting a touch on a scaled view into those units stays with the caller, and the method comment says so.

Here is the sample position: PosX 243, PosX2 252, PosY 321, PosY2 250 on PageImageCode 100. Today, a caller that checks x between PosX and PosX2 and y between PosY and PosY2 with the point (248, 300) gets true for x and false for y, because no y is both at least 321 and at most 250. With the new code, left() is 243, right() is 252, top() is 250 and bottom() is 321. contains(248, 300) is true, and findPartAt("100", 248, 300) returns the part with PartCode 19959. The point (248, 200) is above top(), so contains is false and findPartAt returns null. Asking for page "101" returns null no matter the point, because positionsOnPage filters the position out.

Next, a position whose PosX2 is an empty string. parseCoordinate gets "", Float.parseFloat throws NumberFormatException, and the helper returns NaN. left() and right() become NaN and hasBounds() is false, so contains() is false at every point. Other positions of the same part are still checked, so a part with one bad and one good position can still be found through the good one.

Two comments need mending. The file header says the class only holds values, so it should mention the lookup and the ordered rectangle. The PosX comment says no order is enforced. That is still true of the fields, but it should now point to the methods that put each pair in order, and keep the sample numbers that show why. The comment on PartPosition about possibly empty lists stays true, since positionsOnPage and findPartAt handle an empty or null list. Getters, setters and field names stay exactly as they are, so queryPartGp and the fragment's onResponse and setGroupParts keep compiling and keep getting the same values.

A test should pin down several things. The sample position yields left 243, right 252, top 250 and bottom 321. contains(248, 300) is true and contains(248, 200) is false. Edge points on all four sides count as inside. A null or non-numeric coordinate makes hasBounds() false and contains() false. positionsOnPage returns an empty list for a null PartPosition or a null page code. findPartAt returns null when Content is null, and returns the earlier part when two rectangles overlap.

@@ -2,10 +2,13 @@
  * Holds a response whose Content is a list of parts, each with a code, a name, an image code, a
  * set type and a vin match marker, plus a nested list of positions. Each position names a page
  * image and gives two pairs of coordinate values, so one part can be placed at several spots. All
- * values are strings. Every list stays null until its setter runs.
+ * values are strings. Every list stays null until its setter runs. A position can report its
+ * rectangle as numbers with each coordinate pair put in order, and the response can look up which
+ * part has a position on a given page image that contains a given point.
  */
 package com.solsaro.epcmobile.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinPartXiandaiVO extends BaseVO {
@@ -18,6 +21,28 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the first part, in list order, with a position on the given page image whose
+     * rectangle contains the point, or null when no part is there. The point uses the same units
+     * as PosX and PosY. Positions whose coordinates are missing or not numeric are skipped.
+     */
+    public ContentBean findPartAt(String pageImageCode, float x, float y) {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentBean part : Content) {
+            if (part == null) {
+                continue;
+            }
+            for (ContentBean.PartPositionBean position : part.positionsOnPage(pageImageCode)) {
+                if (position.contains(x, y)) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
@@ -93,6 +118,24 @@
             this.PartPosition = PartPosition;
         }
 
+        /**
+         * Returns the positions of this part that lie on the given page image, in list order.
+         * The page is matched on PageImageCode. A null page code matches no position, and the
+         * result is a new list that is empty when PartPosition is null or nothing matches.
+         */
+        public List<PartPositionBean> positionsOnPage(String pageImageCode) {
+            List<PartPositionBean> result = new ArrayList<PartPositionBean>();
+            if (PartPosition == null || pageImageCode == null) {
+                return result;
+            }
+            for (PartPositionBean position : PartPosition) {
+                if (position != null && pageImageCode.equals(position.getPageImageCode())) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
         public static class PartPositionBean {
             /**
              * GrpImageCode : 0100380111001
@@ -120,7 +163,8 @@
             /**
              * No order is enforced between PosX and PosX2 or between PosY and PosY2. In the
              * sample, PosY is 321 and PosY2 is 250, so PosY2 minus PosY there gives -71, not a
-             * positive span.
+             * positive span. left(), right(), top() and bottom() put each pair in order, so for
+             * the sample top() is 250 and bottom() is 321.
              */
             private String PosX;
             private String PosX2;
@@ -206,6 +250,67 @@
             public void setPosY2(String PosY2) {
                 this.PosY2 = PosY2;
             }
+
+            /**
+             * Returns the smaller of PosX and PosX2, or Float.NaN when either is missing or not
+             * a number.
+             */
+            public float left() {
+                return Math.min(parseCoordinate(PosX), parseCoordinate(PosX2));
+            }
+
+            /**
+             * Returns the larger of PosX and PosX2, or Float.NaN when either is missing or not
+             * a number.
+             */
+            public float right() {
+                return Math.max(parseCoordinate(PosX), parseCoordinate(PosX2));
+            }
+
+            /**
+             * Returns the smaller of PosY and PosY2, or Float.NaN when either is missing or not
+             * a number.
+             */
+            public float top() {
+                return Math.min(parseCoordinate(PosY), parseCoordinate(PosY2));
+            }
+
+            /**
+             * Returns the larger of PosY and PosY2, or Float.NaN when either is missing or not
+             * a number.
+             */
+            public float bottom() {
+                return Math.max(parseCoordinate(PosY), parseCoordinate(PosY2));
+            }
+
+            /**
+             * Tells whether all four coordinates are present and numeric.
+             */
+            public boolean hasBounds() {
+                return !Float.isNaN(left()) && !Float.isNaN(top());
+            }
+
+            /**
+             * Tells whether the point lies inside this position's rectangle, edges included. A
+             * position without numeric bounds contains no point.
+             */
+            public boolean contains(float x, float y) {
+                if (!hasBounds()) {
+                    return false;
+                }
+                return x >= left() && x <= right() && y >= top() && y <= bottom();
+            }
+
+            private static float parseCoordinate(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
